The main-screen tests check that every drawer entry reaches its screen and that the drawer closes after each tap. Nothing checks the other common way to close the drawer: pressing back while it is open. If back went past the drawer, it would quietly leave the current screen, or finish the app from Home, and no test would fail. I want a case that opens the drawer on Home and on every drawer destination, presses back, and confirms that the drawer closes while the same screen stays shown and the activity keeps running.

Today the drawer test builds a local table of rows. Each row holds the drawer entry's view id, the NavController destination id and the fragment class. The test walks the table, reopens the drawer when it is closed, taps the entry and checks three things: the destination, the fragment class, and that the drawer is closed. Every closing of the drawer in these tests therefore comes from tapping an entry. Back with the drawer open is never exercised, on Home or anywhere else.

That gap matters because back has three plausible outcomes: close the drawer, pop the navigation stack, or finish the activity. Only the first is right while the drawer is open. Take Profile as an example. If back reached the NavController there, the destination would probably go from R.id.nav_profile back to R.id.nav_home and the drawer would close as a side effect, so a check that only looks at the drawer would pass. On Home, falling through would finish the activity. The new case must pin the destination, the fragment class and the activity's state, not just the drawer.

To cover every screen without copying the table, I move the rows out of the method into a static constant, DRAWER_ITEMS, that both tests share. The row order is unchanged and carries meaning. Profile comes first so that Order history opens from a screen other than Home, and Contact us comes before Support because of the captured e-mail. So the comment about Profile moves with the table. The existing loop's comment about Contact us preceding Support still refers to "the list", which is now the shared table, so it stays true. Home is the last row, which means the new loop also ends with a back press on Home reached from Support.

The reopen-and-settle code inside the loop becomes a small helper, openDrawerBySwipe, because the new test needs the same step twice per row. The helper keeps the existing behaviour: if the drawer is closed it calls drawer.openDrawer(Gravity.LEFT) and then settle(). It also asserts afterwards that the drawer is open. That is a sharpening, not a loosening. The old loop assumed settle() finished the animation, and the new test would be meaningless if back were pressed on a drawer that never opened. On the first pass of the existing test the drawer is already open from tapping R.id.drawerMenu, so the helper skips the open call and only confirms the state. I choose a specific name rather than something like openDrawer so that it is unlikely to collide with a helper the base class may already provide.

I could have added the back check to the existing drawer test instead. I prefer a separate test. The existing one is about reaching destinations and checking their texts, and mixing in back presses would make its failures harder to read. The existing one also checks a shared e-mail across rows, which a back press in between should not affect, but keeping the two concerns apart avoids the question altogether.

The new test opens main, closes the ads, and first opens the drawer on Home through the menu button, the same way a user does. It presses back with main.onBackPressed() and calls settle() so the closing animation runs. Then it asserts four things: the drawer is closed, the destination is still R.id.nav_home, the fragment is still HomeFragment, and main.isFinishing() is false. Next it walks DRAWER_ITEMS. For each row it opens the drawer, taps the entry, which closes the drawer, opens the drawer again, presses back and repeats the same four assertions against that row's destination and class.

Whether the activity handles this today still has to be checked. It probably either overrides onBackPressed to close an open drawer first or relies on the drawer's own back handling through the dispatcher. In either case the test states the wanted behaviour, not a particular way of implementing it. I call onBackPressed on the activity, not on the drawer or the dispatcher directly, so both implementations are exercised the way the system would exercise them.

For edge cases, the first row is Profile and is reached from Home, so the back press there happens one navigation step away from the start destination. That is exactly where a fall-through would be visible as a change to R.id.nav_home. The Order history row uses R.id.ordersFragment, not a nav_ id. The shared table already carries that, so no special case is needed. Contact us, About us and the rest involve no text checks in the new test, because those belong to the destination test.

Nothing outside this class changes. The helpers openMain, closeAds, tap, settle, nav and current come from the base class and are called exactly as the existing tests call them. Gravity and DrawerLayout are already imported. The ads tests and assertEightAds are untouched.

What the new test pins down is this: on each of the seven drawer destinations and on the initial Home, one back press with the drawer open closes the drawer and does nothing else. The destination id, the fragment class and the running activity are all the same before and after.

@@ -39,6 +39,18 @@
 
 public class MainActivityTest extends MainScreenTestCase {
 
+    // Each drawer entry with the destination id and fragment class it leads to. Profile first, so
+    // that Order history is opened from a screen other than Home.
+    static final Object[][] DRAWER_ITEMS = {
+            {R.id.act_profile, R.id.nav_profile, ProfileFragment.class},
+            {R.id.act_order_history, R.id.ordersFragment, OrdersFragment.class},
+            {R.id.act_contact_us, R.id.nav_contact_us, ContactUsFragment.class},
+            {R.id.ic_about_us, R.id.nav_about_us, AboutUsFragment.class},
+            {R.id.ic_rate_us, R.id.nav_rate_us, RateUsFragment.class},
+            {R.id.ic_support, R.id.nav_support, SupportFragment.class},
+            {R.id.act_home, R.id.nav_home, HomeFragment.class},
+    };
+
     static void assertEightAds(CarouselView carousel) {
         // The carousel's first child is its ViewPager; each page is instantiated through the
         // adapter, and its drawable is compared with the ad at the same index, so order matters.
@@ -50,6 +62,15 @@
             ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, i);
             assertEquals(ads[i], shadowOf(page.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    private void openDrawerBySwipe(DrawerLayout drawer) {
+        // The swipe from the left edge, stepped until the drawer is open.
+        if (!drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.openDrawer(Gravity.LEFT);
+            settle();
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -82,24 +103,10 @@
         tap(R.id.drawerMenu);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 
-        // Profile first, so that Order history is opened from a screen other than Home.
-        Object[][] items = {
-                {R.id.act_profile, R.id.nav_profile, ProfileFragment.class},
-                {R.id.act_order_history, R.id.ordersFragment, OrdersFragment.class},
-                {R.id.act_contact_us, R.id.nav_contact_us, ContactUsFragment.class},
-                {R.id.ic_about_us, R.id.nav_about_us, AboutUsFragment.class},
-                {R.id.ic_rate_us, R.id.nav_rate_us, RateUsFragment.class},
-                {R.id.ic_support, R.id.nav_support, SupportFragment.class},
-                {R.id.act_home, R.id.nav_home, HomeFragment.class},
-        };
         String email = null;
-        for (Object[] item : items) {
-            // Each tap closes the drawer, so it is reopened and stepped until open before the next
-            // item.
-            if (!drawer.isDrawerOpen(Gravity.LEFT)) {
-                drawer.openDrawer(Gravity.LEFT); // the swipe from the left edge
-                settle();
-            }
+        for (Object[] item : DRAWER_ITEMS) {
+            // Each tap closes the drawer, so it is reopened before the next item.
+            openDrawerBySwipe(drawer);
             tap((int) item[0]);
             // Both the NavController's destination id and the shown fragment's class must match.
             assertEquals(item[1], nav().getCurrentDestination().getId());
@@ -121,6 +128,35 @@
     }
 
     @Test
+    public void backClosesTheOpenDrawerAndStaysOnTheScreen() {
+        openMain();
+        closeAds();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        tap(R.id.drawerMenu);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        main.onBackPressed();
+        settle();
+        // On Home, back only closes the drawer; it must not finish the activity.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(R.id.nav_home, nav().getCurrentDestination().getId());
+        assertTrue(current() instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+
+        for (Object[] item : DRAWER_ITEMS) {
+            openDrawerBySwipe(drawer);
+            tap((int) item[0]);
+            openDrawerBySwipe(drawer);
+            main.onBackPressed();
+            settle();
+            // Back closes the drawer without popping back to Home or leaving the screen.
+            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+            assertEquals(item[1], nav().getCurrentDestination().getId());
+            assertEquals(item[2], current().getClass());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void adsActivityShowsTheCarouselAndCloses() {
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
         assertEightAds(ads.findViewById(R.id.carouselView));
